When a command on the old bus goes wrong, the factory says almost nothing. A command can arrive and never be given a result, a command listener can throw while handling a command or an answer, a sent command can fail with nobody listening, and a result can be turned into text on its way back. None of these is logged by the factory with the command it concerns. Please have warnings for these cases that identify the command, and make the existing warning about a reply with no command say which thread it came from. Delivery, replies and exceptions must stay as they are.

The command path has several points where something is lost or altered and only the far end can notice, by waiting. The factory is in a good position to speak up, because it holds the request and therefore knows the command, its destination and its correlation id. It matters widely: this class is what the program uses when no other factory is configured.

The clearest gap is on the receiving side. The pool thread puts the request in `current`, runs the command listeners and then removes the request. `reply()` reads that thread-local to know what it answers, so once the loop ends no reply for this command can succeed any more. If no listener exists, or none of them replies, the loop just finishes and the sender gets no result. Nothing marks that moment, although it is exactly when the outcome becomes final.

To detect it I need to know whether a result went out. I want a second thread-local, `replied`, beside `current`, starting as false and set once `reply()` has handed a `CommandResult` to the layer. Clearing `current` after a reply would be a cheaper signal, but then a second reply from the same run would be dropped, and today it is sent. A separate flag leaves that alone. It has to be removed in the same finally block, or a reused thread would carry a true into the next command and hide a real loss.

Only a `CommandReply` should set the flag. The other branch of `reply()` sends an acknowledgement, which tells the sender that the command was taken but gives no result. A listener that acknowledges and then forgets to reply is one of the cases I want to catch, so an acknowledgement alone still leads to the warning.

Take a command `move` sent by `console` to `stage` with correlation id 7, arriving where no listener is registered. Under the present lines the loop runs zero times, the request is removed and nothing is logged. Under the new lines the log gets "No reply given to command move for stage (7) from console; command listeners told: 0". With one listener that only acknowledges, the count at the end is 1, which separates a missing listener from a silent one. I take the count before the listeners run, because one that deregisters itself while handling the command would otherwise distort it.

The second gap is a listener that throws. In the receiving loop the exception leaves through the finally block, and the listeners after the failing one do not get the command. The trace that results probably reaches the thread's uncaught exception handler, but nothing in the factory ties it to a command. The two `forEach` calls that pass on acknowledgements and replies behave the same way: the first exception stops the round and goes to whoever delivered the answer.

All three rounds do the same job, so I would route them through one private method, `tellListeners`, which takes a description and the call to make. It logs the listener, what it was given and the exception, then throws the same exception again. Swallowing it and carrying on with the next listener is tempting, but that would change who receives what and what the caller sees, and this work is about diagnostics. Catching both `RuntimeException` and `Error` covers everything these calls can throw without a checked exception, and the rethrow needs no wrapping. The list is copy-on-write, so a plain loop sees a snapshot just as `forEach` does, in the same order.

The third gap is on the sending side. When an answer comes back and there are no command listeners, `forEach` does nothing and the answer vanishes. Warning about every such answer would be noisy, since a sender may quite properly send a command and not care for the result. A failure is different, because then no one learns that the command did not work. So I warn only if the list is empty and the reply's value is a `Throwable`. If `move` comes back with an `IllegalStateException`, the present code is silent and the new code names the command and the exception; if it comes back with the value 12, both are silent. A refusal is probably turned into an exception value before it reaches `deliver`, so the same check should cover it, but that is worth confirming in a test.

The fourth is the conversion in `reply()`. A result that is neither null nor `Serializable` travels as its `String.valueOf` text. A plain `new Object()` therefore reaches the sender as something like "java.lang.Object@1b2c3d", with no hint at the place where the listener could be corrected. I keep the conversion and add a warning with the class name of the value. Null and serializable results, such as the string "done", go out as before with no warning.

The existing warning for a reply without a command says "on this thread" without saying which one. The usual cause is probably a listener handing its work to a thread of its own, so the thread's name is the useful detail, and I also state that the reply is dropped. That warning and the new one about a missing reply will then often appear together and explain each other.

The texts should name a command in one way, so a small `describe` builds that from the request. I use the request's correlation id because the request is what travels, which lets warnings from the sender and the destination be matched. The arguments stay out, since they can be long and add little to identification. I stay with `log.warn` taking a string, as this class already does, and the exception's own text goes into the message while the exception itself keeps travelling with its stack trace.

Tests should pin that a command with no listener gives one warning with a count of 0, that an acknowledgement alone still warns, and that a `CommandReply` does not. Two commands in a row on a reused thread, the first replied to and the second not, should warn for the second only. With two listeners of which the first throws, the test should check that the second is still not called, that the same exception comes out, and that the warning names the first. A second reply within one run should still be sent.

@@ -17,6 +17,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.function.Consumer;
 import java.util.logging.Level;
 
 import org.galvirio.ccs.bus.data.AgentInfo;
@@ -83,6 +84,11 @@
      * The request the current pool thread is handling; reply() reads it to know what it answers.
      */
     private final ThreadLocal<CommandRequest> current = new ThreadLocal<>();
+    /**
+     * Whether a result went out for the request in current; an acknowledgement alone does not
+     * count. Read once the listeners are done, to warn of a command left without a result.
+     */
+    private final ThreadLocal<Boolean> replied = ThreadLocal.withInitial(() -> false);
     private DefaultAgentPresenceManager presence;
     /**
      * Daemon threads, so pending command work never keeps the program alive; the cached pool makes
@@ -141,10 +147,17 @@
             current.set(request);
             app.receivingCommand(cmd);
             try {
-                for (CommandListener l : commandListeners) {
-                    l.onCommand(cmd);
+                // Counted first, as a listener may remove itself while it handles the command.
+                int told = commandListeners.size();
+                tellListeners(describe(request), l -> l.onCommand(cmd));
+                // No reply can follow once the listeners are done, as reply() finds the request
+                // only on this thread and only while they run.
+                if (!replied.get()) {
+                    log.warn("No reply given to " + describe(request) + " from " + request.getOriginAgentInfo().getName()
+                            + "; command listeners told: " + told);
                 }
             } finally {
+                replied.remove();
                 current.remove();
             }
         });
@@ -166,7 +179,7 @@
             public void processAck(org.galvirio.ccs.bus.messages.CommandAck ack) {
                 CommandAck a = new CommandAck();
                 answer(a, cmd, ack.getOriginAgentInfo());
-                commandListeners.forEach(l -> l.onAck(a));
+                tellListeners("the acknowledgement of " + describe(request), l -> l.onAck(a));
             }
 
             @Override
@@ -185,9 +198,40 @@
 
             private void deliver(CommandReply r, AgentInfo from) {
                 answer(r, cmd, from);
-                commandListeners.forEach(l -> l.onReply(r));
+                // With no listener a failure would leave no trace at all; a good result that
+                // nobody waits for is no loss, so it is not reported.
+                if (commandListeners.isEmpty() && r.getReply() instanceof Throwable) {
+                    log.warn("No command listener to hear of the failure of " + describe(request) + ": " + r.getReply());
+                }
+                tellListeners("the reply to " + describe(request), l -> l.onReply(r));
             }
         });
+    }
+
+    /**
+     * Makes the call on every command listener in turn. An exception from one of them ends the
+     * round and goes on to the caller, after a warning that names the listener and what it was
+     * given.
+     */
+    private void tellListeners(String what, Consumer<CommandListener> call) {
+        for (CommandListener l : commandListeners) {
+            try {
+                call.accept(l);
+            } catch (RuntimeException | Error e) {
+                log.warn("Command listener " + l + " failed on " + what + ", any listener after it is not told: " + e);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * The command as the warnings name it. The correlation id travels with the request, so the
+     * warnings of the sender and of the destination can be matched; the arguments are left out, as
+     * they can be long.
+     */
+    private static String describe(CommandRequest request) {
+        return "command " + request.getCommand() + " for " + request.getDestination()
+                + " (" + request.getCorrelationId() + ")";
     }
 
     /**
@@ -205,16 +249,21 @@
         // reply is logged and dropped.
         CommandRequest request = current.get();
         if (request == null) {
-            log.warn("No command to reply to on this thread: " + reply);
+            log.warn("No command to reply to on this thread (" + Thread.currentThread().getName()
+                    + "), reply dropped: " + reply);
             return;
         }
         app.replyForSending(reply);
         reply.setOrigin(name());
         if (reply instanceof CommandReply) {
             Object r = ((CommandReply) reply).getReply();
+            if (r != null && !(r instanceof Serializable)) {
+                log.warn("The result of " + describe(request) + " is not Serializable and travels as text: " + r.getClass().getName());
+            }
             // A result that isn't Serializable travels as its String.valueOf text; null travels as
             // null.
             layer().sendCommandReply(new CommandResult(request, r == null || r instanceof Serializable ? (Serializable) r : String.valueOf(r)));
+            replied.set(true);
         } else {
             // Any answer other than a CommandReply goes out as a bus acknowledgement of the
             // request.
